The thin progress bar on the feature preview player is always shown and always follows playback. Some list layouts want a clean, muted preview with no progress line, and today the only way is to reach into the binding and hide the bar. That does not last, because every progress tick keeps writing into it. Adapters need a supported way to turn the preview progress bar off and back on for each player. It should work whether it is set before or after the layout is bound, and it must never show a stale value when it is switched back on.

Today bQ7 passes the progress to the base class and then copies the same value, unscaled, into binding.progressBar. Nothing in the player ever changes that bar's visibility. An adapter that hides it through getBinding().progressBar can make it vanish, but the bar still gets its value pushed on every tick. The player also has no record that the bar is meant to be off. So hiding it is not really supported, and there is no clean way to get it back in a consistent state.

I want a small per-player option that says whether the preview progress bar is visible, with a setter and a getter. bQ7 stops writing into the bar while it is hidden. a45IP3 applies the stored choice right after it binds the layout. The setter applies the choice straight away when the binding already exists.

There is one trap in how the flag is stored. a45IP3 is probably called from the base constructor during init. Java field initializers run only after the super constructor returns. A field written as "show = true" would therefore still read false inside a45IP3, and the bar would be hidden on every freshly built player. To avoid that, I store the negative: previewProgressHidden, whose default of false needs no initializer. A new player then keeps the bar visible, exactly as it does now, whatever order the construction steps run in.

The setter can run before binding exists. That is null until a45IP3 binds it, and the adapter may configure players early. In that case the setter only records the value, and a45IP3 applies it later. When the layout is already bound, the setter changes the visibility at once.

When the bar is turned off, the setter also resets its progress to 0. Without that, a bar hidden at 40 and shown again later would flash 40 until the next bQ7 tick arrived. With the reset it comes back empty and then fills from the next tick. This is part of the same feature, not a separate cleanup.

For hiding I use INVISIBLE rather than GONE. Most of the rest of this view hides widgets with INVISIBLE, and the bar sits inside the preview layout, so keeping its space avoids shifting siblings such as the duration text.

I considered only wrapping the bQ7 update in a check and leaving visibility to callers. But then callers would still have to touch binding internals, and the two halves could drift apart. I also considered hiding the bar inside the state hooks such as a9nws or a9uLW. That would tie a layout preference to playback states that have nothing to do with it. Applying it once at bind time and once in the setter keeps the change small.

Two example inputs show the difference. On a default player, a tick with progress 40 sets progressBar to 40 now, and it still sets it to 40 after the change. On a player where the adapter has called the setter with false, the same tick sets the bar to 40 today, even though someone hid it. After the change, the base class still receives 40, but the bar stays INVISIBLE at 0. Calling the setter with true again makes it visible at 0, and the next tick writes the current value.

The class header comment says bQ7 copies progress into the bar, and bQ7's own javadoc does too. Both need to mention the exception. Existing callers are unaffected, because they never touch the new option and the default keeps the current behaviour. A test should check several things. A newly built player has a visible bar that tracks progress. Turning it off before binding leaves it INVISIBLE after a45IP3. Ticks while it is off leave it at 0. Turning it back on shows it again.

@@ -1,6 +1,7 @@
 /*
  * Preview player on top of StandardGSYVideoPlayer using video_feature_preview. a45IP3 binds
- * VideoFeaturePreviewBinding, bQ7 copies progress into binding.progressBar, and the state hooks
+ * VideoFeaturePreviewBinding, bQ7 copies progress into binding.progressBar unless the preview
+ * progress bar has been turned off with setPreviewProgressVisible, and the state hooks
  * change widgets through the BZb override. overlayView gets startLoading while preparing or
  * buffering and stopLoading in a04, which also notifies the optional videoStateListener.
  * userSeeking is raised by drags and touches and cleared in a9nws. videoBean is only stored and
@@ -47,6 +48,11 @@
      * Optional; a04 checks it for null before calling onStateChanged.
      */
     public PlaybackListener videoStateListener;
+    /**
+     * Set when the preview progress bar is turned off. Kept as a negative flag so its default of
+     * false needs no initializer and is already correct when a45IP3 runs during construction.
+     */
+    public boolean previewProgressHidden;
 
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +167,8 @@
     public void a45IP3(Context context) {
         super.a45IP3(context);
         binding = VideoFeaturePreviewBinding.bind(this);
+        // apply a choice made before the layout was bound
+        binding.progressBar.setVisibility(previewProgressHidden ? INVISIBLE : VISIBLE);
         if (cOU12 != null){
             cOU12.setVisibility(VISIBLE);
         }
@@ -200,11 +208,15 @@
     }
 
     /**
-     * progressBar gets the same progress value the base received, unscaled, e.g. 40 stays 40.
+     * progressBar gets the same progress value the base received, unscaled, e.g. 40 stays 40,
+     * unless the preview progress bar is hidden; then only the base receives it.
      */
     @Override
     public void bQ7(int progress, int secProgress, int currentPosition, int duration, boolean forceChange) {
         super.bQ7(progress, secProgress, currentPosition, duration, forceChange);
+        if (previewProgressHidden) {
+            return;
+        }
         binding.progressBar.setProgress(progress);
     }
 
@@ -424,6 +436,26 @@
         return videoStateListener;
     }
 
+    /**
+     * Shows or hides the thin preview progress bar. While hidden, bQ7 stops copying progress into
+     * it, and hiding resets it to 0 so showing it again does not flash a stale value. Before
+     * a45IP3 has bound the layout the value is only stored and applied there.
+     */
+    public void setPreviewProgressVisible(boolean visible) {
+        previewProgressHidden = !visible;
+        if (binding == null) {
+            return;
+        }
+        if (!visible) {
+            binding.progressBar.setProgress(0);
+        }
+        binding.progressBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isPreviewProgressVisible() {
+        return !previewProgressHidden;
+    }
+
     public void setVideobean(VideoCommonBean videoBean) {
         this.videoBean = videoBean;
     }
